Counts are recorded in the background, so a caller that records a use and then reads the day count can still get the old number, and nothing says when the new one has arrived. Screens that depend on a count can only read again and guess at the timing. Let interested code ask to be told, with the type and its day count, whenever the cached record of a type changes through recording, a new-day reset or a preload, and let it stop being told. The number must match what getCount answers. Existing callers must see no difference.

The header comment describes the situation well: recordCount updates and saves on AppExecutor, while getCount reads only the cache. The cache is written at the end of the background work, in the countRecords[type] = record line after db.save. Until that line has run, a reader gets the previous number, or 0 if the type is not cached yet. That is a sensible trade for speed, but the moment of arrival is invisible. The only trace is a log line, and no code can act on that.

This matters because the code that counts and the code that reads are often far apart. HomeFragment reads the count for SHOW_ACCOUNT_RETENTION, while SubscriptionQueryCallback and PurchaseHistoryHandler are what record it. A screen that reads too early probably keeps a number that is out of date until something else makes it read again. I want such a screen to be able to react, without every counting caller having to know about it.

The first alternative is a completion callback on recordCount. It would serve only the caller that counts, and that caller is usually not the one interested in the number. It would also miss the other two ways the cache changes. Making recordCount wait, as preloadCount does with task.get(), would close the gap, but it would put database work in front of callers that today return at once. So I prefer a small listener interface on UsageCounter with a way to add and a way to remove, told from all three places that change a record.

The callback carries the type and the day count, because that is the pair getCount deals in. I leave the running total out: the header says a total is kept too, but no function here answers it, and getCount is the contract I want to match. I also do not hand over the SubscribeRecord itself, since it is mutable and gets changed in place when the day is reset. A plain Int cannot shift under the listener.

The preload path needs care. The row it loads may have been written on an earlier day, and then its stored dayCount is not what getCount would answer. Passing the raw field on would tell a listener something that the next read contradicts. The shared notifying function therefore asks DateFormatter.isToday about the record's time and reports 0 for an older row. For the other two paths the time has normally just been set, so the check simply lets the current dayCount through.

Take a type counted 4 times today. Today, recordCount followed at once by getCount can give 4, and a later getCount gives 5, with nothing marking the switch. With a listener added, the same call leads to onCountChanged(type, 5) once the cache holds the new record. Now take a row from yesterday with a dayCount of 3 that preloadCount loads. At present it enters the cache silently. With a listener, it is reported as 0. The first getCount afterwards resets the stale record and reports 0 again, a harmless repeat that I accept rather than remembering the last value sent to everyone.

Order and threads are the next concern. In recordCount I notify after the save, the cache write and the log line, so a listener that calls getCount straight away finds the new record. In getCount I notify only in the branch that resets the day, and only after the save has been queued, so a listener that throws cannot prevent the reset from being stored. A listener calling getCount from inside that callback does not loop, because the record now carries today's time. I do not swallow listener exceptions. Recording reports from an AppExecutor thread, while the reset and the preload report on the caller's own thread, so a screen has to move to the main thread itself, and the interface comment says so.

Listeners can be added and removed while a background task is going through them, so CopyOnWriteArrayList fits: iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing double calls. The list holds strong references inside a singleton, so a screen that forgets to remove itself stays in memory. I document that rather than use weak references, which could silently drop a listener written inline.

With no listener added, the loop has nothing to do and the existing functions keep their signatures and results. A test should pin down one call with 5 after a record on top of 4, 0 for a preloaded row from an earlier day, no call when a preload finds no row, none for a getCount on a record from today, a single call after adding the same listener twice, and silence after removal.

@@ -3,7 +3,8 @@
  * database and mirroring them in the countRecords cache. recordCount updates and saves on
  * AppExecutor. getCount reads only the cache and resets a stale day to zero. preloadCount loads a
  * record into the cache synchronously. getCount returns 0 for a type until recordCount or
- * preloadCount has put it in the cache.
+ * preloadCount has put it in the cache. A CountListener is told the day count of a type each time
+ * one of these three changes its cached record, on the thread that made the change.
  */
 package app.stats
 
@@ -13,11 +14,38 @@
 import storage.SubscribeRecord
 import executor.AppExecutor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.FutureTask
 
 object UsageCounter {
 
+    /** Receives the day count of a type whenever its cached record changes. */
+    interface CountListener {
+        /**
+         * dayCount is the value getCount gives for the type. After recordCount this runs on an
+         * AppExecutor thread, otherwise on the thread that called getCount or preloadCount, so
+         * a listener that touches views has to switch to the main thread itself.
+         */
+        fun onCountChanged(type: Int, dayCount: Int)
+    }
+
     var countRecords: MutableMap<Int, SubscribeRecord> = ConcurrentHashMap()
+
+    private val countListeners = CopyOnWriteArrayList<CountListener>()
+
+    /**
+     * Adds a listener for all types. Adding the same one again has no effect. The listener is
+     * held strongly until removeCountListener is called.
+     */
+    @JvmStatic
+    fun addCountListener(listener: CountListener) {
+        countListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeCountListener(listener: CountListener) {
+        countListeners.remove(listener)
+    }
 
     @JvmStatic
     fun recordCount(type: Int) {
@@ -41,6 +69,7 @@
             //替换存储
             countRecords[type] = record
             LogUtils.log("RecordCount", "count tpe: $type")
+            notifyCountChanged(type, record)
         }
     }
 
@@ -61,6 +90,8 @@
                 val db = MainDatabase.getInstance().eventDao()
                 db.save(record)
             }
+            // Listeners come last, so that one that throws cannot keep the reset from being saved.
+            notifyCountChanged(type, record)
         } else {
             countRecords[type] = record
         }
@@ -75,6 +106,18 @@
         AppExecutor.runAsync(task)
         // Blocks the calling thread until the preload task has finished. A type never counted
         // has no record and stays out of the cache.
-        task.get()?.let { countRecords[type] = it }
+        task.get()?.let {
+            countRecords[type] = it
+            notifyCountChanged(type, it)
+        }
+    }
+
+    private fun notifyCountChanged(type: Int, record: SubscribeRecord) {
+        // A preloaded record can be from an earlier day. getCount would answer 0 for it, so the
+        // listeners are told 0 as well.
+        val dayCount = if (DateFormatter.isToday(record.time)) record.dayCount else 0
+        for (listener in countListeners) {
+            listener.onCountChanged(type, dayCount)
+        }
     }
 }
